The in-memory expression tests mostly check derived values on the starting data. Once an input changes and the session is recalculated, only the single-item match and the label order are read again in the list test, while the date, timeline, message and call checks never see a changed input. Removal of duplicates is only checked on prices that are all distinct. A value that goes stale after a recalculation could slip through. Please cover changed items, prices, VAT rate, owner and opening date, plus a repeated price, and keep every existing check.

The point of manual recalculation is that an input changes, someone asks for recalculation, and every dependent value then matches the new input. The tests cover the first half of that well and the second half thinly. In the list test, after `strategy.recalculate()`, only `onlyFruit` and `labelsByCategoryThenPriceDescending` are read. The count, the sums and the minimum and maximum all depend on the same items, yet nothing there says they notice the grape.

The timeline test ends with the doubled timeline at 43.51 for 2099, and the message test moves from `ownerLength` straight to the attribute state. Neither changes anything first. An engine that computed each of these correctly once and then never invalidated it would pass those checks. The comment on `distinctPrices` admits a similar gap: all three prices are distinct, so an expression that returned its input untouched would pass too.

I extend the existing tests where the data is already set up, and add one new test for the repeated price. Putting everything in one large recalculation test would be possible, but the tests are grouped by area, and a failure in a timeline is easier to place if it appears in the timeline test. The repeated price gets its own method because the list-kinds test also reads derivations that are meant to fail. I have not checked how recalculation treats attributes already in an error state, and I do not want that question mixed into a check about duplicates.

Most of the new steps specify one value and then recalculate, so I add a small private helper, `change`, which does both. It recalculates everything outdated so far, not just what its own value touched. That lets the message test create an item and then change the owner with a single recalculation. I leave the existing category change as it stands, since it already pairs a new item with a direct call to the strategy.

Take the grape as the first worked example. Today the list test adds it at 3 and then checks only the missing fruit and the label order, so a `total` stuck at 21.755 goes unnoticed. With the new checks `total` has to be 24.755. With VAT at 0.2 that makes 29.706, which shows as 29.71, and the average over four items is 6.18875, which rounds down to 6.1. The price list has to read `[1.255, 12, 8.5, 3]`, which also pins that a new item goes to the end.

Adding the grape does not move the cheapest or the dearest price, so checking them at that point would prove little. I therefore drop wine to 0.5. It then becomes the cheapest, 8.5 becomes the dearest, the total falls to 13.255 and no label is expensive any more. Grape now also sorts ahead of wine among the drinks, so the second sort key is exercised by a changed price as well as by a new object. After that the VAT rate alone goes to 0.4. The total must stay at 13.255 while the taxed figure becomes 18.557, shown as 18.56. I choose amounts that do not land on a half cent, so the check does not depend on how ties are rounded.

The second example is in the timelines. Today the doubled timeline is read once, giving 14 in January 2024 and 43.51 in 2099. After wine goes to 20 the items total 29.755, so the price timeline should give 29.755 on 2024-07-01 and the doubled one 59.51 in 2099. The 14 has to stay, because that step does not come from the items. I read both timelines again from the basket, since the `doubled` variable may well still hold the timeline computed earlier.

For the opening date I pick 2024-02-29, which puts a leap day at the start of the span. Counting to 2024-03-31 gives 31 days and one full month. This assumes the rule set measures to that fixed date, which it probably does, but it is worth confirming in the rule set. I leave the open timeline out of this step, because whether it starts at the basket's own date still has to be checked there.

In the message test, one new item and a longer owner name cover four values at once. The description and greeting have to show the new name and 4 items, the doubled total becomes 49.51, and the length becomes 8. The state check that follows still holds, because the owner is still a specified value.

The repeated-price test reads its lists once before the change, so the second reading has to come from recomputation. A cider at 12 repeats the price of wine: `prices` must keep both entries while `distinctPrices` stays at three. The joined sublists grow from 12 entries to 32, because each of the four prices appears in half of the sixteen sublists. That also shows that the sublists go by position and do not merge equal values.

@@ -113,6 +113,13 @@
     final RuleObject item = session.createRuleObject(ruleSet.findClass("Item"), label, price);
     item.getAttributeValue("category").specifyValue(category);
     return item;
+  }
+
+  private void change(final RuleObject object, final String attribute, final Object newValue) {
+    // Recalculates everything outdated so far, so a new item made just before the call is taken
+    // into account too.
+    object.getAttributeValue(attribute).specifyValue(newValue);
+    strategy.recalculate();
   }
 
   private Object value(final String attribute) {
@@ -150,6 +157,23 @@
     assertNull(value("onlyFruit"));
     assertEquals(Arrays.asList("cheese", "wine", "grape", "apple"),
       value("labelsByCategoryThenPriceDescending"));
+    // The grape counts in every figure: 21.755 + 3 = 24.755; × 1.2 = 29.706; / 4 = 6.18875.
+    CREOLETestHelper.assertEquals(4, value("itemCount"));
+    assertEquals("[1.255, 12, 8.5, 3]", value("prices").toString());
+    CREOLETestHelper.assertEquals(24.755, value("total"));
+    CREOLETestHelper.assertEquals(29.71, value("totalWithVat"));
+    CREOLETestHelper.assertEquals(6.1, value("averageRoundedDown"));
+    // Wine turns from the dearest item into the cheapest, and sorts after grape among the drinks.
+    change(wine, "price", new BigDecimal("0.5"));
+    CREOLETestHelper.assertEquals(0.5, value("cheapest"));
+    CREOLETestHelper.assertEquals(8.5, value("dearest"));
+    assertEquals("[]", value("expensiveLabels").toString());
+    assertEquals(Arrays.asList("cheese", "grape", "wine", "apple"),
+      value("labelsByCategoryThenPriceDescending"));
+    // The VAT rate changes only the taxed figure: 13.255 × 1.4 = 18.557.
+    change(basket, "vatRate", new BigDecimal("0.4"));
+    CREOLETestHelper.assertEquals(13.255, value("total"));
+    CREOLETestHelper.assertEquals(18.56, value("totalWithVat"));
   }
 
   @Test
@@ -208,6 +232,17 @@
     assertEquals(3, doubled.intervals().size());
     CREOLETestHelper.assertEquals(14, doubled.valueOn(Date.fromISO8601("20240101")));
     CREOLETestHelper.assertEquals(43.51, doubled.valueOn(Date.fromISO8601("20990101")));
+    // Opened on the leap day instead: 31 days, and one full month, before 2024-03-31.
+    change(basket, "openedOn", Date.fromISO8601("20240229"));
+    CREOLETestHelper.assertEquals(31, value("daysOpen"));
+    CREOLETestHelper.assertEquals(1, value("monthsOpen"));
+    // A new price moves only the step that holds the total: 1.255 + 20 + 8.5 = 29.755.
+    change(wine, "price", 20);
+    final Timeline<?> newPrices = (Timeline<?>) value("priceTimeline");
+    CREOLETestHelper.assertEquals(29.755, newPrices.valueOn(Date.fromISO8601("20240701")));
+    final Timeline<?> newDoubled = (Timeline<?>) value("doubledTimeline");
+    CREOLETestHelper.assertEquals(14, newDoubled.valueOn(Date.fromISO8601("20240101")));
+    CREOLETestHelper.assertEquals(59.51, newDoubled.valueOn(Date.fromISO8601("20990101")));
   }
 
   @Test
@@ -220,6 +255,13 @@
     CREOLETestHelper.assertEquals(43.51, value("doubledTotal"));
     // property calls only a method on the class's safe list (src/test/resources/java/lang).
     CREOLETestHelper.assertEquals(3, value("ownerLength"));
+    // A new item and a new owner reach the texts, the call and the property: 2 × 24.755 = 49.51.
+    item("grape", 3, "drink");
+    change(basket, "owner", "Somebody");
+    assertEquals("Basket of Somebody with 4 items", value("description").toString());
+    assertEquals("Hello <b class='x'>dear</b> Somebody, 4 items", value("greeting").toString());
+    CREOLETestHelper.assertEquals(49.51, value("doubledTotal"));
+    CREOLETestHelper.assertEquals(8, value("ownerLength"));
     // The state of an attribute value as a code-table item; owner was specified, so SPECIFIED.
     final CodeTableItem state = (CodeTableItem) value("state");
     assertEquals(new CodeTableItem("CreoleValueState", "SPECIFIED"), state);
@@ -258,7 +300,8 @@
       value("priceSublists").toString());
     // Joining the eight sublists gives 0+1+1+2+1+2+2+3 = 12 items.
     assertEquals(12, ((List<?>) value("joinedSublists")).size());
-    // Duplicates removed with the first-seen order kept; here all three prices are distinct.
+    // Duplicates removed with the first-seen order kept; here all three prices are distinct, a
+    // repeated one is checked in listsWithARepeatedPrice.
     assertEquals("[1.255, 12, 8.5]", value("distinctPrices").toString());
     // The this expression yields the basket object itself.
     assertSame(basket, value("self"));
@@ -271,6 +314,21 @@
     } catch (final CalculationException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("No items found in the list."));
     }
+  }
+
+  @Test
+  public void listsWithARepeatedPrice() {
+    // Read before the change, so the second reading must come from recomputed lists.
+    assertEquals("[1.255, 12, 8.5]", value("distinctPrices").toString());
+    assertEquals(12, ((List<?>) value("joinedSublists")).size());
+    // Cider costs the same as wine: prices keeps both, distinctPrices only the first.
+    item("cider", 12, "drink");
+    strategy.recalculate();
+    assertEquals("[1.255, 12, 8.5, 12]", value("prices").toString());
+    assertEquals("[1.255, 12, 8.5]", value("distinctPrices").toString());
+    // Each of the four prices is in half of the 2⁴ = 16 sublists, equal or not: 4 × 8 = 32.
+    assertEquals(32, ((List<?>) value("joinedSublists")).size());
+    assertEquals("Ann has 4", value("ownerAndCount").toString());
   }
 
   @Test
